The folder title lambda can only ever draw one label. Kind 0 always reads R.string.title, so any folder screen, dialog or preview that wants the same title lambda with a different string has to copy the whole composable. Callers need a way to get a title-drawing instance for a string resource of their choosing. The existing shared instances must keep drawing exactly what they draw today, and the sample screen and shake behaviour must not change. An invalid resource id should fail at once, not partway through composition.

Today the class is a single lambda that serves three roles, selected by the final int kind fixed in the constructor. For kind 0, invoke forwards to content, which checks the skipping flags and then calls MaterialText.Text with StringResources.stringResource(R.string.title, composer). The resource id is a literal inside the kind 0 branch, so every kind 0 instance draws the same string. The single-argument constructor only stores kind, which means a caller has no way to choose anything else.

That is the gap. The title lambda is registered through ComposableLambdas.composableLambdaInstance with defaultInstance. Reusing that lambda for another folder heading means writing a near copy of the kind 0 branch, with its skipping check, the long MaterialText.Text argument list and the 131070 default mask. Those copies drift apart easily, and the argument list is the part most likely to be copied wrong.

The Function2 signature does not allow the resource to be passed at call time. invoke receives a Composer and an int of flags, and the composable lambda runtime decides those values. So the choice has to be carried by the instance. The simplest fit with what is already here is a second final field next to kind, set in the constructor, that holds the string resource drawn by kind 0. I name it titleRes and make it public final, like kind.

The existing single-argument constructor stays and delegates to a new two-argument constructor, passing R.string.title. Because of this, defaultInstance, altInstance and thirdInstance, which the static block builds through the one-argument form, get exactly the resource kind 0 used before. The new constructor calls super(2) and assigns both fields. For callers who only want a title lambda, I also add a small static factory that builds a kind 0 instance with the given resource, so they do not need to know that 0 is the title kind.

I rejected a mutable field or a setter on the shared instances. defaultInstance is a static singleton handed to the composable lambda registry. If it were changed in one place, every title drawn from it would change as well. A subclass per title would also work, but it would duplicate the kind switch for no gain. A final field keeps each instance immutable, as the class already is with kind.

Validation goes in the two-argument constructor. A resource id of 0 never names a string. If it were stored, stringResource would fail during composition, far from the code that made the mistake. Throwing IllegalArgumentException when the lambda is built puts the failure next to the caller. The one-argument path always passes R.string.title, which is a real resource id, so it can never hit this check, and today's construction behaves as before.

In content, the kind 0 branch reads this.titleRes in place of the literal. Nothing else in that branch changes. The (i & 11) != 2 test, the getSkipping check, skipToGroupEnd and every other argument to MaterialText.Text stay as they are. I also update the comment above the call, which currently says it draws "the title string resource", so that it names titleRes and says R.string.title is the default.

Kinds 1 and 2 ignore the new field. The kind 1 sample screen still passes the literal "Hello world" to j0_2.i, and I leave that call untouched. The shake branch in invoke never reaches content at all. I note in the field's doc comment and at the default branch of content that titleRes is not read there. That way nobody assumes a custom instance of kind 1 changes the sample title. The file header comment, which says kind 0 "draws the title label", and the comment in invoke about kinds 0 and 1 going to content both get a short addition about the chosen resource.

Two examples show the behaviour. Under the present code, invoking defaultInstance with a composer and the Integer 0 gives (0 & 11) = 0, which is not 2. So the branch draws and calls stringResource(R.string.title, composer). Under the new code the same call reads defaultInstance.titleRes, which is R.string.title, and the result is identical. With flags 2 and a composer that reports skipping, both versions call skipToGroupEnd and draw nothing. The second example is a lambda from the factory with some other string resource. Under the new code, flags 0 make it draw that resource. There was no way to express this before. Calling the two-argument constructor with 0 as the resource throws IllegalArgumentException immediately.

One edge deserves a remark. The caller registers defaultInstance under the key -2045397446. A caller that registers a custom title instance should probably give it its own composable lambda key rather than reuse that one. Otherwise the runtime may treat two different titles as the same group. I cannot enforce that from this class, but the factory's doc comment makes clear that each call returns a new instance, separate from defaultInstance. The factory does not return defaultInstance when R.string.title is passed. Its result draws the same text but is a distinct object, and that is harmless.

A test should check four things. The first is that defaultInstance.titleRes equals R.string.title and that altInstance and thirdInstance keep kinds 1 and 2. The second is that the factory returns kind 0 with the requested resource. The third is that the two-argument constructor throws for 0. The fourth is that composing a custom kind 0 instance calls stringResource with its titleRes and still skips when the flags masked with 11 equal 2 on a skipping composer. A separate check should confirm that the kind 2 shake path still ignores the field and shakes only when isError is set.

@@ -1,7 +1,8 @@
 /*
- * One lambda class serves three roles, chosen by kind. Kind 0 draws the title label. Kind 1
- * composes a sample folder screen with remembered state and a flow runner. Kind 2, called with a
- * shake scope and a field state, shakes the field when the state is in error.
+ * One lambda class serves three roles, chosen by kind. Kind 0 draws a title label, by default the
+ * R.string.title resource or another string resource chosen at construction. Kind 1 composes a
+ * sample folder screen with remembered state and a flow runner. Kind 2, called with a shake scope
+ * and a field state, shakes the field when the state is in error.
  */
 package app.folder.edit;
 
@@ -40,6 +41,12 @@
      */
     public final int kind;
 
+    /**
+     * String resource drawn by kind 0. The shared instances use R.string.title. Kinds 1 and 2
+     * ignore it: kind 1 keeps its literal sample title and kind 2 draws nothing.
+     */
+    public final int titleRes;
+
     static {
         defaultInstance = new FolderScreenContent(0);
         altInstance = new FolderScreenContent(1);
@@ -47,15 +54,37 @@
     }
 
     public FolderScreenContent(int i) {
+        this(i, R.string.title);
+    }
+
+    /**
+     * Creates a lambda of the given kind whose kind 0 label draws titleRes instead of
+     * R.string.title. A resource id of 0 never names a string, so it is rejected here rather than
+     * failing later during composition.
+     */
+    public FolderScreenContent(int i, int titleRes) {
         super(2);
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
         this.kind = i;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Returns a new title-drawing lambda, like defaultInstance but separate from it, that shows
+     * the given string resource.
+     */
+    public static FolderScreenContent withTitle(int titleRes) {
+        return new FolderScreenContent(0, titleRes);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         // Kinds 0 and 1 both go to content, which switches on kind again. Every other kind takes
-        // the shake branch, so arguments of the wrong type throw ClassCastException.
+        // the shake branch, so arguments of the wrong type throw ClassCastException. The title
+        // resource of this instance is read in content, for kind 0 only.
         switch (this.kind) {
             case 0:
                 content((Composer) obj, ((Number) obj2).intValue());
@@ -83,15 +112,17 @@
                 // Output is produced unless the flags masked with 11 equal 2 while the composer is
                 // also skipping. In that case the earlier output is kept.
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Draws the title string resource with the default text style, because unlike
+                    // Draws the string resource held in titleRes (R.string.title unless another
+                    // was chosen at construction) with the default text style, because unlike
                     // the button labels no typography is given.
-                    MaterialText.Text(StringResources.stringResource(R.string.title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    MaterialText.Text(StringResources.stringResource(this.titleRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
                 }
-            // This branch is reached for kind 1.
+            // This branch is reached for kind 1. titleRes is not read here; the sample keeps its
+            // literal title.
             default:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
